The status badge, its dropdown and the help icon are built for a mouse. A focused badge or menu row looks the same as an unfocused one, arrow keys do nothing in the menu, and the help text appears only under a pointer and is never exposed to screen readers.

Make all three usable from the keyboard and with assistive technology. Focus should be visible, including right after the menu opens. Down should open the menu, and arrows, Home, End and Escape should work inside it. The help icon should become a Tab stop that shows its text. Mouse selection and existing calls must keep working.

The badge, the menu rows and the help icon share one gap: they react to a pointer and to little else. The badge and the rows pass `indication = null` to `clickable` and replace the ripple with hover colours read from `collectIsHoveredAsState`. `clickable` already makes an element focusable and reacts to Enter, so Tab can land on the badge. However, neither composable reads the focus state, so nothing on screen says where focus is.

The help icon is worse off. Its only input is a `pointerInput` loop that reacts to Enter, Move and Exit, and the `Icon` has a null `contentDescription`. A keyboard user cannot reach it, and a screen reader finds an unnamed box. The explanation exists only as text inside a popup that appears when a mouse moves.

For the menu, I want focus to start on a useful row. When the content enters composition, a `LaunchedEffect` requests focus for the row of the current status. The menu offers OFF, WAIT and ON, while the badge can also show ERROR. For ERROR, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so OFF receives focus. No row is marked selected in that case, which is how the menu behaves today.

Inside the menu, Up and Down move by one row and wrap, while Home and End jump to the ends. I put that arithmetic in a small function that takes a key, the current index and the count, and returns null for any other key. With three rows, Down from index 2 gives (2 + 1) % 3 = 0, and Up from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the count before taking the remainder matters, because Kotlin's `%` would otherwise return -1 there.

I could keep a highlighted index and leave real focus on the column, which avoids focus requesters. I prefer real focus, because Enter then reaches the row through the same click handler as the mouse, and a screen reader follows the focused row without extra work. The index still exists, but `onFocusChanged` updates it. If Tab moves focus between rows, the next arrow key therefore starts from the right place.

The keys are handled with `onPreviewKeyEvent` on the column, so they are seen before a row gets them. Only KeyDown counts, and every unrelated key returns false, which leaves Tab and Enter alone. Escape calls `onExpandedChange(false)`. `DsDropdownMenu` probably closes on Escape by itself, but a second request to close is harmless for a hoisted Boolean.

The rows switch from `clickable` to `selectable`, and the column becomes a selectable group. Today the current status is conveyed only by the row's background and a heavier font weight, and neither reaches a screen reader. `selectable` publishes the selected state and still calls `onClick` when the selected row is clicked. Picking a row keeps its order: `onExpandedChange(false)` first, then `onSelect(s)`.

Focus needs its own mark, separate from the background. A selected row already has the active background, so using that background for focus too would make the two states impossible to tell apart. I draw a 1.5dp blue outline on the focused row and a transparent one otherwise. `border` does not take part in layout, so rows do not shift. The visible consequence is that one row is outlined as soon as the menu opens, even when a mouse opened it. I accept that, because it shows where the arrow keys will start.

On the badge, the focused border becomes solid `DS.blue600` at 2dp instead of 1.5dp, so the cue does not rest on colour alone. Take a focused, collapsed, enabled badge with status ON and no pointer over it. Under the present lines its border is the green accent at 0.5 alpha, the same as without focus. Under the new lines it is blue and thicker. I suppress this while `expanded` is true, because the menu rows carry the focus mark then and the stronger expanded border should stay.

Enter already opens the badge through `clickable`, so the only key to add there is Down, the usual key for opening a dropdown. It calls the same `onClick`, and only while the menu is closed. The badge also gets the dropdown role and an expand action for assistive technology. A disabled badge still installs neither hover nor click. It now reports its role and its disabled state, where before it was plain text, and it still cannot take focus.

For the help icon, visibility becomes the result of two facts: the pointer is inside, or the icon has focus and its tip has not been dismissed. A single `showTip` flag written from both sides would let a pointer Exit hide the tip of a focused icon. The dismissed flag is remembered with `focused` as its key, so Escape hides the tip and a later return of focus shows it again. Escape is consumed only when there is a tip to hide; otherwise it passes on to whatever surrounds the icon.

The popup also needs a position when there is no pointer. With the pointer at (5, 5) px and density 2, the offset is (25, 21) now and stays so. When the icon has focus and no pointer is inside, I use the centre of the 22dp box, which is (22, 22) px at density 2. Adding the same 10dp and 8dp gives (42, 38). Reusing the last `tipLocal` would be wrong, since it may be (0, 0) or a stale edge position. The tooltip text also becomes the content description of the box, so it is available without opening the popup.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is an extra Tab stop per help icon, the focus marks, and new semantics on the badge and the rows. One thing has to be checked on a running target: the popup behind `DsDropdownMenu` must accept key focus for the arrows to arrive. It should also probably leave the badge focused after it closes.

Tests should pin down the index arithmetic directly, including both wraps and the null result for an unrelated key. UI tests should cover opening with Down, initial focus for both WAIT and ERROR, and Escape closing the menu without a call to `onSelect`. They should also check that Enter reports the focused status after the close. For the icon, I would check that focus shows the text, that Escape hides it, that focusing again restores it, and that hover still places it next to the pointer.

@@ -5,14 +5,19 @@
  * owns `expanded` and learns of changes through onExpandedChange. Picking an item closes the menu
  * and then reports the choice through onSelect. deviceStatusAccent gives the badge and the menu
  * items the same colour per status, and a null colour means neutral grey styling.
+ * The badge, the menu and the help icon also work from the keyboard: each marks its focus with a
+ * blue outline, Down opens the menu, arrows, Home and End move inside it, and Escape closes the
+ * menu or the tooltip.
  */
 package com.garvimex.device.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +46,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -94,35 +117,97 @@
             expanded = expanded,
         )
         DsDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }, isDark = isDark) {
-            Column(
-                modifier = Modifier.widthIn(min = 168.dp).padding(DsMenuDefaults.contentPadding),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Only OFF, WAIT and ON can be picked. The badge can still show ERROR, and then no
-                // item is marked selected.
-                listOf(DeviceStatus.OFF, DeviceStatus.WAIT, DeviceStatus.ON).forEach { s ->
-                    val selected = s == status
-                    val accent = deviceStatusAccent(s)
-                    DeviceStatusMenuItem(
-                        label = localizedTitle(s),
-                        selected = selected,
-                        isDark = isDark,
-                        accent = accent,
-                        onClick = {
-                            onExpandedChange(false)
-                            onSelect(s)
-                        },
-                    )
+            DeviceStatusMenuContent(
+                status = status,
+                isDark = isDark,
+                onDismiss = { onExpandedChange(false) },
+                onPick = { s ->
+                    onExpandedChange(false)
+                    onSelect(s)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Only OFF, WAIT and ON can be picked. The badge can still show ERROR, and then no item is marked
+ * selected.
+ */
+private val pickableDeviceStatuses = listOf(DeviceStatus.OFF, DeviceStatus.WAIT, DeviceStatus.ON)
+
+/**
+ * Index of the menu row that [key] moves the focus to, or null when the key does not move it.
+ * Up and Down wrap around. Example with three rows: Down from 2 gives 0, and Up from 0 gives 2.
+ */
+internal fun deviceStatusMenuTarget(key: Key, current: Int, count: Int): Int? = when (key) {
+    Key.DirectionDown -> (current + 1) % count
+    Key.DirectionUp -> (current - 1 + count) % count
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+}
+
+/**
+ * The rows of the status menu. The row of the current status takes the focus when the menu opens,
+ * so the arrow keys work at once and Enter picks the focused row.
+ */
+@Composable
+private fun DeviceStatusMenuContent(
+    status: DeviceStatus,
+    isDark: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (DeviceStatus) -> Unit,
+) {
+    val focusRequesters = remember { pickableDeviceStatuses.map { FocusRequester() } }
+    // ERROR has no row, so indexOf gives -1 and the focus starts on the first row instead.
+    var focusedIndex by remember {
+        mutableStateOf(pickableDeviceStatuses.indexOf(status).coerceAtLeast(0))
+    }
+    LaunchedEffect(Unit) {
+        focusRequesters[focusedIndex].requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            .widthIn(min = 168.dp)
+            .padding(DsMenuDefaults.contentPadding)
+            .selectableGroup()
+            .onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                if (event.key == Key.Escape) {
+                    onDismiss()
+                    return@onPreviewKeyEvent true
                 }
-            }
+                // Any other key, Tab and Enter included, goes on to the focused row.
+                val target = deviceStatusMenuTarget(event.key, focusedIndex, pickableDeviceStatuses.size)
+                if (target != null) {
+                    focusRequesters[target].requestFocus()
+                }
+                target != null
+            },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        pickableDeviceStatuses.forEachIndexed { index, s ->
+            DeviceStatusMenuItem(
+                label = localizedTitle(s),
+                selected = s == status,
+                isDark = isDark,
+                accent = deviceStatusAccent(s),
+                onClick = { onPick(s) },
+                // The index follows the real focus, so arrows continue correctly after a Tab.
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onFocusChanged { if (it.isFocused) focusedIndex = index },
+            )
         }
     }
 }
 
 /**
  * A menu row is highlighted when hovered or selected. In the dark theme the highlight is the
- * container colour at 85% alpha instead of the menu's hover colour.
+ * container colour at 85% alpha instead of the menu's hover colour. Keyboard focus is shown by an
+ * outline, so it stays distinct from the selected row's background.
  */
 @Composable
 private fun DeviceStatusMenuItem(
@@ -131,12 +216,15 @@
     isDark: Boolean,
     accent: Color?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // One interaction source feeds both hoverable and clickable, so hover state can be read back
-    // here. With indication null there is no ripple, and the background change is the only
-    // feedback.
+    // One interaction source feeds both hoverable and selectable, so hover and focus state can be
+    // read back here. With indication null there is no ripple, and the background and the outline
+    // are the only feedback.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val outline = if (focused) DS.blue600 else Color.Transparent
     val active = hovered || selected
     val rowBg = when {
         active && isDark -> DS.containerDark.copy(alpha = 0.85f)
@@ -144,12 +232,19 @@
         else -> Color.Transparent
     }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(Radius.chipShape)
             .background(rowBg, Radius.chipShape)
+            .border(1.5.dp, outline, Radius.chipShape)
             .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -199,6 +294,9 @@
     val fg = accent ?: DS.textPrimary(isDark)
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // While the menu is open its rows carry the focus mark, so the badge keeps its expanded border.
+    val showFocus = enabled && focused && !expanded
     val shape = Radius.controlShape
     val bg = when {
         // Disabled scales the existing alpha rather than replacing it, so both backgrounds fade in
@@ -211,6 +309,7 @@
     val borderColor = when {
         // The disabled border uses a fixed 0.45 alpha, whether or not the menu is expanded.
         !enabled -> idleBorder.copy(alpha = 0.45f)
+        showFocus -> DS.blue600
         hovered -> hoverBorder
         else -> idleBorder
     }
@@ -219,18 +318,42 @@
             .height(Dimens.buttonMinHeight)
             .clip(shape)
             .background(bg, shape)
-            .border(1.5.dp, borderColor, shape)
+            .border(if (showFocus) 2.dp else 1.5.dp, borderColor, shape)
             .then(
                 if (enabled) {
-                    // Hover and click are installed only when enabled. A disabled badge therefore
-                    // never reports hover, and the hover colours never show for it.
-                    Modifier.hoverable(interaction).clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        onClick = onClick,
-                    )
+                    // Hover, keys and click are installed only when enabled. A disabled badge
+                    // therefore never reports hover or takes focus, and the hover and focus
+                    // colours never show for it.
+                    Modifier
+                        .onKeyEvent { event ->
+                            // clickable already handles Enter, so only Down is added here.
+                            val opens = !expanded &&
+                                event.type == KeyEventType.KeyDown &&
+                                event.key == Key.DirectionDown
+                            if (opens) onClick()
+                            opens
+                        }
+                        .semantics {
+                            if (!expanded) {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        }
+                        .hoverable(interaction)
+                        .clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            role = Role.DropdownList,
+                            onClick = onClick,
+                        )
                 } else {
-                    Modifier
+                    // Screen readers still learn that this is a dropdown that cannot be used now.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.DropdownList
+                        disabled()
+                    }
                 },
             )
             .padding(horizontal = 14.dp),
@@ -264,20 +387,44 @@
 
 /**
  * The tooltip follows the pointer. The pointer loop records each Enter or Move position in the
- * 22dp box's local coordinates and shows the tip, and an Exit hides it again.
+ * 22dp box's local coordinates and shows the tip, and an Exit hides it again. Keyboard focus shows
+ * the tip too, placed as if the pointer were at the centre of the box, and Escape hides it until
+ * the icon is focused or hovered again. Screen readers get the text as the icon's description.
  */
 @Composable
 fun DeviceHoverTooltipHelpIcon(tooltip: String, isDark: Boolean) {
-    var showTip by remember { mutableStateOf(false) }
+    var pointerInside by remember { mutableStateOf(false) }
     var tipLocal by remember { mutableStateOf(Offset.Zero) }
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Keyed on focused, so a dismissed tip comes back the next time the icon gets the focus.
+    var dismissed by remember(focused) { mutableStateOf(false) }
+    val showTip = pointerInside || (focused && !dismissed)
     val density = LocalDensity.current
+
+    fun hideTip() {
+        pointerInside = false
+        dismissed = true
+    }
+
     Box {
         Box(
             modifier = Modifier
                 .size(22.dp)
+                .semantics { contentDescription = tooltip }
+                .border(1.5.dp, if (focused) DS.blue600 else Color.Transparent, CircleShape)
+                .onKeyEvent { event ->
+                    // Escape is consumed only when there is a tip to hide.
+                    val hides = showTip &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape
+                    if (hides) hideTip()
+                    hides
+                }
+                .focusable(interactionSource = interaction)
                 .pointerInput(Unit) {
                     // The Unit key starts this loop once and keeps it across recompositions; it
-                    // only writes the two state values that the popup code below reads.
+                    // only writes tipLocal and pointerInside, which the popup code below uses.
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -286,9 +433,9 @@
                             when (event.type) {
                                 PointerEventType.Enter, PointerEventType.Move -> {
                                     tipLocal = change.position
-                                    showTip = true
+                                    pointerInside = true
                                 }
-                                PointerEventType.Exit -> showTip = false
+                                PointerEventType.Exit -> pointerInside = false
                             }
                         }
                     }
@@ -303,17 +450,24 @@
             )
         }
         if (showTip) {
-            // The tip sits 10dp right of and 8dp below the pointer. Example: with the pointer at
+            // Without a pointer, the centre of the 22dp box takes its place.
+            val anchor = if (pointerInside) {
+                tipLocal
+            } else {
+                with(density) { Offset(11.dp.toPx(), 11.dp.toPx()) }
+            }
+            // The tip sits 10dp right of and 8dp below the anchor. Example: with the pointer at
             // (5, 5) px and density 2, the offset is (5 + 20, 5 + 16) = (25, 21).
             val pxX = with(density) { 10.dp.roundToPx() }
             val pxY = with(density) { 8.dp.roundToPx() }
             // TopStart alignment places the popup from the parent's top-left, which the 22dp box
-            // shares, so the local pointer coordinates line up. Because the popup is non-focusable
-            // and does not dismiss on outside clicks, it hides mainly on pointer Exit.
+            // shares, so the local coordinates line up. Because the popup is non-focusable and does
+            // not dismiss on outside clicks, it hides mainly on pointer Exit, on loss of focus or
+            // on Escape.
             Popup(
                 alignment = Alignment.TopStart,
-                offset = IntOffset(tipLocal.x.roundToInt() + pxX, tipLocal.y.roundToInt() + pxY),
-                onDismissRequest = { showTip = false },
+                offset = IntOffset(anchor.x.roundToInt() + pxX, anchor.y.roundToInt() + pxY),
+                onDismissRequest = { hideTip() },
                 properties = PopupProperties(
                     focusable = false,
                     dismissOnClickOutside = false,
